On the phone binding screen the only way to ask for the SMS code is to tap the "get code" button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing the number does not request a code. Users should be able to send straight from the keyboard. It must behave exactly like the button, including the number checks and the guard against sending twice.

Today `initInject` wires a single path to `presenter.requestSMSCode`. That path is `RxView.clicks` on `R.id.btn_phone_bind_get_code`, passed through `throttleFirst(1, TimeUnit.SECONDS)`. The subscriber trims the text of `etPhone`, shows "请填写手机号码" when it is empty, and leaves the invalid-number case to `StringUtil.isPhone`. The phone field itself has no editor action handling. A user who types a number and hits the keyboard's action key gets whatever the platform default does, which is not a code request, and then has to find the button. This is the one input on the screen, so the keyboard key is the natural way to finish it.

I want the keyboard to reuse the button's path rather than build a second one. One option is to pull the subscriber body into its own method and call it from an `OnEditorActionListener` too. That would skip `throttleFirst`, so two quick presses of the send key could send two SMS. Instead the listener calls `performClick()` on the same button view. `RxView.clicks` observes the view's click listener, so a programmatic click is emitted into the same throttled stream. The empty check, the `isPhone` check, the trim and the one-per-second limit then apply unchanged. I keep the button in a local `getCode` so both the listener and `RxView.clicks` use the same view.

The listener has to handle two sources. A soft keyboard usually reports `EditorInfo.IME_ACTION_SEND` with a null event, because I set that action on the field so the key reads as "send". A hardware Enter usually arrives with a `KeyEvent` for `KEYCODE_ENTER`, possibly once for key down and once for key up. I click only when there is no event or the event is `ACTION_DOWN`, so one Enter press does not click twice. I still return true for the matching up event so it is consumed rather than falling through to default handling. Any other action id or key returns false, which leaves the platform behaviour as it was. This probably relies on the layout giving the field a single-line phone input type. A multi-line field would turn Enter into a newline, and that still needs checking in the layout.

Nothing else on the page changes. `requestSuccess` still reads the field and forwards the bean to `InputVerificationActivity`. The back button and the agreement link are untouched. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. I also mend the throttle comment, because the limit now covers the send key as well as taps.

Some examples. The user types " 13800138000 " and presses send. Today nothing is requested. With the listener, `performClick` fires, the subscriber trims the text to "13800138000", `isPhone` passes and `requestSMSCode("13800138000")` runs. Pressing send twice within a second still yields one request. With an empty field, the send key shows "请填写手机号码", just as the button does. A test should drive `onEditorAction` with `IME_ACTION_SEND` and a null event and expect one `requestSMSCode`. It should fire Enter down and up and expect exactly one. It should fire two sends inside a second and expect one call.

@@ -7,8 +7,11 @@
 package com.caltavio.ark.ui.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caltavio.ark.R;
@@ -59,8 +62,24 @@
                 presenter.showUserAgreement();
             }
         });
-        // One tap a second at most, so a double tap sends one SMS.
-        RxView.clicks(findViewById(R.id.btn_phone_bind_get_code)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+        final View getCode = findViewById(R.id.btn_phone_bind_get_code);
+        // The keyboard's send key (or Enter on a hardware keyboard) acts as the button does; it
+        // goes through performClick so the throttle below covers it as well.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter)
+                    return false;
+                // A hardware key reports down and up; only the down press counts as a click.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    getCode.performClick();
+                return true;
+            }
+        });
+        // One tap or send key a second at most, so a double press sends one SMS.
+        RxView.clicks(getCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Trimmed, so spaces around a pasted number do not fail the checks below.
